Playback failures in the player list are handled too loosely. Errors are counted without regard to which item failed, so one failure on each of two items can pass for a repeated failure and trigger a rebuffer error. That rebuffer error names whatever item is current when it goes out, not the one that failed, and it is missed if the count has already passed two. The log says only that an error happened. Count errors per item, report the rebuffer error against the failed item once two or more have built up, and log what failed and why.

The listener uses seekPosition on the view as an error counter. Each call to onPlayerError raises it by one and reports a plain error with false. The next onPlayerStateChanged compares the counter with 2 and, on a match, sets it to 0 and reports again with true, which is the rebuffer error. The idea is sound: one failure is a hiccup, and a second one before playback recovers deserves a stronger reaction.

The weakness is that the counter carries no notion of which item it belongs to. The header comment says READY and ENDED reset it, so a failed item that the user scrolls past without either state being reached leaves its count behind. The view may clear the counter itself when it switches items, since the comment calls it shared, but that still has to be checked, and nothing in the listener guarantees it.

Take item 4 failing once from a count of 0, then the view moving to item 5, which also fails once before reaching READY. Under the present lines the count goes 0, 1, 2, the listener hears (4, false) and (5, false), and the next state change sends (5, true). Item 5 is treated as a repeat offender after a single failure. With the count tied to the item, the error on item 5 restarts it at 1, and no rebuffer error follows until item 5 fails again.

The second problem is timing. The rebuffer error is not sent when the second failure arrives but on the following state change, and it reads playPosition at that later moment. Suppose item 4 fails twice and whoever handles the second plain report moves playback on to item 5 straight away. Today the sequence is (4, false), (4, false), (5, true), which blames an item that has not failed at all. Remembering the position at error time turns the last call into (4, true).

The third is the exact comparison. If two errors arrive and a third follows on the same item before any state change, the count is 3 and the check against 2 does not match. The rebuffer error is then lost precisely when the failures are worst. That probably takes an unusual order of events, but comparing with at least 2 costs nothing and still sends a single report, because the counter drops to 0 before the listener is called.

I keep the remembered item as a private property here and leave seekPosition as the counter. Moving the whole count into the listener would be tidier, but the view shares that field and may read or reset it, so I don't want two counters drifting apart. I also considered sending the rebuffer error directly from onPlayerError on the second failure. That would change when the view reacts, since today it waits for the next state change, and it isn't needed to get the position right.

The property starts from the view's playPosition when the listener is constructed. The view creates a listener with itself and adds it to its videoPlayer, so if the player is rebuilt while the same item is current, a count already held in the view carries on. If the position differs by the first error, the count starts afresh at 1. Taking the initial value from playPosition also keeps the property in the same type that the callback already receives.

One edge case needs a deliberate choice. If item 4 fails twice and item 5 then fails before any state change, the restart at 1 drops the pending rebuffer error for item 4. I accept that: both plain errors for item 4 have gone out, and playback has moved elsewhere. The present lines do no better, because the count would reach 3 and miss the comparison anyway.

The log is the remaining gap. "MasterPlayer onPlayerError" discards the exception, so a refused request and a broken decoder look identical. I want the failing part of playback, the cause, the item and the count in one message, with the exception attached. For a second failure on item 4 caused by a 403 response, the text becomes "MasterPlayer onPlayerError: source error (HTTP 403), item 4, error count 2". The rebuffer report gets its own line, which makes it possible to tell the two calls apart.

For the cause I read error.cause rather than the typed getters on ExoPlaybackException, because those insist on the matching type and a logging path must not throw. A missing cause leaves just the kind, and an unfamiliar type prints its number. Bad response codes and content types get a short wording because they are the ones someone can act on; anything else falls back to class name and message. Both messages go out as warnings instead of debug output, so a logging tree that filters by level may start to pick them up.

Tests should pin the calls made to playerEventListener. One failure on item 4 and one on item 5 must yield two plain errors and no rebuffer error. Two failures on item 4 followed by a move to item 5 and a state change must yield exactly one (4, true) and a count of 0. Three failures on one item followed by a state change must also yield exactly one rebuffer error. The header comment and the comments beside the counter describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer events into updates on the player list view and its PlayerEventListener.
- * seekPosition works as an error counter shared with the view: each player error raises it, READY
- * and ENDED reset it, and a state change that finds it at 2 resets it and reports a rebuffer
- * error. Playback states drive the thumbnail, progress bar and video view.
+ * seekPosition works as an error counter shared with the view: each player error on the same item
+ * raises it, an error on another item restarts it at 1, READY and ENDED reset it, and a state
+ * change that finds it at 2 or more resets it and reports a rebuffer error for the failed item.
+ * Playback states drive the thumbnail, progress bar and video view.
  * previousProgressPosition is copied from previousProgress on every state change and on looping
  * discontinuities.
  */
@@ -14,26 +15,43 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import timber.log.Timber
 
 class PlayerStateListener(
     private val playerView: PlayerRecyclerView
 ) : Player.EventListener {
+    // The item that the errors counted in seekPosition belong to.
+    private var failedPosition = playerView.playPosition
+
     override fun onPlayerError(error: ExoPlaybackException) {
-        Timber.d("MasterPlayer onPlayerError")
-        // Each error bumps the counter and reports a non-rebuffer error at the current play
-        // position; a second error before READY takes it from 1 to 2.
-        playerView.seekPosition = playerView.seekPosition + 1
-        playerView.playerEventListener?.onPlayerError(playerView.playPosition, false)
+        // Each error reports a non-rebuffer error at the current play position. Errors only add up
+        // while they hit the same item: a second one there before READY takes the counter from 1
+        // to 2, while an error on another item starts again at 1.
+        val position = playerView.playPosition
+        val previousErrors = if (position == failedPosition) playerView.seekPosition else 0
+        failedPosition = position
+        playerView.seekPosition = previousErrors + 1
+        Timber.w(
+            error,
+            "MasterPlayer onPlayerError: ${describeError(error)}, item $position, " +
+                "error count ${playerView.seekPosition}"
+        )
+        playerView.playerEventListener?.onPlayerError(position, false)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         playerView.previousProgressPosition = playerView.previousProgress
-        // Checked before the state switch, so with two errors counted the next state change of any
-        // kind reports one rebuffer error and restarts the count from 0.
-        if(playerView.seekPosition == 2) {
+        // Checked before the state switch, so with two or more errors counted the next state change
+        // of any kind reports one rebuffer error and restarts the count from 0. The report names
+        // the item that failed, as the view may have moved on to another one since.
+        if (playerView.seekPosition >= 2) {
+            Timber.w(
+                "MasterPlayer rebuffer error: item $failedPosition failed " +
+                    "${playerView.seekPosition} times."
+            )
             playerView.seekPosition = 0
-            playerView.playerEventListener?.onPlayerError(playerView.playPosition, true)
+            playerView.playerEventListener?.onPlayerError(failedPosition, true)
         }
         when (playbackState) {
             Player.STATE_IDLE -> {
@@ -96,4 +114,21 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
     override fun onSeekProcessed() {}
+
+    // Names the part of playback that failed, followed by the cause when there is one.
+    private fun describeError(error: ExoPlaybackException): String {
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source error"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex} error"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+            else -> "error of type ${error.type}"
+        }
+        val cause = error.cause ?: return kind
+        val reason = when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> "HTTP ${cause.responseCode}"
+            is HttpDataSource.InvalidContentTypeException -> "content type ${cause.contentType}"
+            else -> "${cause.javaClass.simpleName}: ${cause.message}"
+        }
+        return "$kind ($reason)"
+    }
 }
